Code that looks up meeting models by name through MeetingModule.queryInterface can get the members, audio, video, layout and group rooms, but asking for the votes, the watermark, media sharing, received screen sharing or room switching gives null. Please make these reachable too, under VOTE_MODEL, WATER_MARK_MODEL, MEDIA_SHARE_MODEL, VNC_RECV_MODEL and ROOM_SWITCH_MODEL, so callers need only one way to find a model. Existing names must keep working.

queryInterface is the by-name door to the meeting models, and its list of names stops at GROUP_MEETING_MODEL. After that case the switch goes straight to default, which returns null. So a caller that wants the vote model, the watermark model, the media share model, the screen-receiving model or the room switch model gets nothing here and has to know the concrete singleton or the provider behind it. Callers elsewhere in the program already rely on this lookup, some with the constants and some with literal strings such as "USER_MODEL", and they cast the result to the type they want. A null result survives that cast and probably only fails at the first use, which is an awkward way to learn that a name is not supported.

I extend the same switch with five names and keep each constant's value equal to its own name, as the present ones do, because callers that pass literals depend on that habit. A separate getter per model would also work, but it would leave two ways of reaching models on one class. A map filled once at construction is worse: it would hold on to instances, while the switch asks for the model at the moment of the call. That matters for the votes, whose model is released when the module stops, and for room switching, whose model comes from the current set in ModelProvider, just as the group rooms do.

Concretely, queryInterface("VOTE_MODEL") matches no case today, reaches default and returns null; afterwards it returns VoteModel.getInstance(). queryInterface("ROOM_SWITCH_MODEL") likewise goes from null to whatever getRoomSwitchModel() gives at that moment. A misspelt or differently cased name such as "vote_model" still falls to default and still returns null, since the comparison stays exact. GROUP_MEETING_MODEL keeps its value and its case, so anyone who asks for the group rooms gets what they get now.

The one trap is lifetime. A caller that stores the vote model across a stop and a later start may hold an instance that no longer receives anything, so I say so next to the constant and in the method's description, and advise looking it up again. Asking for it while no meeting runs probably creates a fresh instance, which the next start should then pick up; that is worth checking in VoteModel. The description also has to change because it ends its list at the group rooms and promises null for any other name, which would no longer be true of the five new ones.

A test should ask for each new name, once through the constant and once through the literal, and compare the result with the singleton or the provider's model. It should also pin that an unknown name still yields null, and that the vote lookup after a stop and a start returns the same object as VoteModel.getInstance() at that time rather than one remembered from before. The return type stays Object, so new callers cast as the present ones do.

@@ -89,6 +89,15 @@
     public static final String LAYOUT_MODEL = "LAYOUT_MODEL";
     public static final String WAITING_ROOM_MODEL = "WAITING_ROOM_MODEL";
     public static final String GROUP_MEETING_MODEL = "GROUP_MEETING_MODEL";
+    /**
+     * The vote model is released by stop, so look it up again after a new start rather than
+     * keeping it from one meeting to the next.
+     */
+    public static final String VOTE_MODEL = "VOTE_MODEL";
+    public static final String WATER_MARK_MODEL = "WATER_MARK_MODEL";
+    public static final String MEDIA_SHARE_MODEL = "MEDIA_SHARE_MODEL";
+    public static final String VNC_RECV_MODEL = "VNC_RECV_MODEL";
+    public static final String ROOM_SWITCH_MODEL = "ROOM_SWITCH_MODEL";
 
     /**
      * Created on the first getInstance call and never reset here, so every caller shares one
@@ -157,7 +166,10 @@
      * The model kept under a name: USER_MODEL (the members), AUDIO_MODEL, VIDEO_MODEL, SHARE_MODEL
      * (the shared data), LAYOUT_MODEL, WAITING_ROOM_MODEL (the SDK's login manager, which enters
      * the waiting room for the app's join and the SDK's joinMeeting; before any join, not waiting),
-     * GROUP_MEETING_MODEL (the group rooms); null for any other name.
+     * GROUP_MEETING_MODEL (the group rooms), VOTE_MODEL (the votes; released by stop, so not to be
+     * kept across meetings), WATER_MARK_MODEL, MEDIA_SHARE_MODEL (the members' media sharing),
+     * VNC_RECV_MODEL (the members' screen sharing as received here), ROOM_SWITCH_MODEL (the moves
+     * between the main room and the group rooms); null for any other name.
      */
     public Object queryInterface(String name) {
         // A null name makes the String switch throw NullPointerException rather than return null.
@@ -176,6 +188,18 @@
                 return waitingRoomModel != null ? waitingRoomModel : NOT_WAITING;
             case GROUP_MEETING_MODEL:
                 return groupRoomModel();
+            case VOTE_MODEL:
+                // Asked for on every call, since stop releases the instance.
+                return VoteModel.getInstance();
+            case WATER_MARK_MODEL:
+                return WaterMarkModel.getInstance();
+            case MEDIA_SHARE_MODEL:
+                return MediaShareModel.getInstance();
+            case VNC_RECV_MODEL:
+                return VncRecvModel.getInstance();
+            case ROOM_SWITCH_MODEL:
+                // Taken from the current models set, like the group-room model.
+                return ModelProvider.getInstance().getModels().getRoomSwitchModel();
             default:
                 return null;
         }
